Today one item whose count() has no registered renderer is enough to make the whole list fail: creating its holder throws IllegalArgumentException, so the rows that could be drawn are lost too. A screen should be able to supply one renderer that takes over for every item type nobody registered, through the whole life of the holder. Types with their own renderer must keep using it. Screens that supply nothing must get the same exception and message as now. Supplying a second, different catch-all renderer should be rejected, just as a conflicting registration is.

The adapter picks a renderer by looking up a view type in the renderers SparseArray, and the view type of an item is simply its count(). In onCreateViewHolder a missing entry leads straight to an IllegalArgumentException. There is no middle ground between having an exact renderer for a type and failing, and the failure happens while the list is being laid out, so one unexpected item takes down the rows around it as well.

Take a screen with renderers for types 1 and 2 and a list whose items have count() values 1, 3 and 2. The item with 3 gets view type 3, renderers.get(3) returns null, and onCreateViewHolder throws "Couldn't find render for view type: 3". The items with 1 and 2 are perfectly drawable, but that does not help them. Whether such a value should ever arrive is for the screen to decide; the adapter currently gives it no way to say what should happen if it does.

What I want is a single optional renderer that stands in for any type without its own entry. With it set, the same list gives the item with 3 a holder made by the fallback, and the items with 1 and 2 still go to their own renderers because the exact lookup comes first. Without it, type 3 fails exactly as before, with the same exception class and the same text.

The lookup followed by a throw is written out five times: on create, on bind, on recycle, on attach and on detach. All five have to agree. If only creation knew about the fallback, the holder would be made and then binding would throw; if binding knew too, the attach callback would still reject the holder as soon as it reached the window. So I move the decision into one private method, requireRenderer, which tries the exact entry, then the fallback, then throws. All five callers go through it, which keeps them from drifting apart later.

The three window and recycle callbacks stay as pure checks. They do nothing with the renderer today beyond confirming that it exists, and I have no reason to give them more work. They call requireRenderer and ignore the result, so a holder of an unknown type passes when a fallback exists and is refused when none does. The message is still built from the holder's own item view type, since that is the value each of them passes in.

An alternative the code suggests is to translate unknown types in getItemViewType, returning the fallback's own getViewType() for them. I prefer not to. That would make the type of an item depend on what has been registered so far, and the fallback's number could coincide with a real count() value, at which point two different renderers compete for the same entry. Leaving getItemViewType returning count() means the fallback's getViewType() is never consulted at all, and I say so in the comment on the new method.

The price of that choice is that unknown types 3 and 7 remain separate types to the RecyclerView, so holders made by the fallback for one are not reused for the other. I accept that: unknown types should be rare, and the result is correct either way. Another option would be to drop undrawable items in setItems, but that hides data silently and makes positions differ from the caller's list, which is a worse surprise than a plain placeholder row.

The parameter type deserves some care. Ordinary renderers are held as AdapterDelegate<? extends Countable>, because each one handles its own item class. The fallback can be handed any item in the list, so I declare it as AdapterDelegate<Countable>. That way a renderer that only understands one concrete item class is not accepted without an unchecked conversion, and a ClassCastException at bind time becomes less likely. requireRenderer itself returns the raw type, which is what the create and bind code already works with.

Replacing a fallback halfway is risky, because holders created by the first one could be bound by the second, which may expect a different holder class. The registration rule described for ordinary renderers already handles the same worry: the same object again is harmless, and a different one for an occupied type throws IllegalArgumentException. I follow that rule for the fallback, so a second, different object is refused and passing the first one again does nothing.

A related trap is registering an exact renderer for type 3 after the fallback has already created holders for type 3. From then on the exact entry wins, and it could receive a holder it did not make. The comment on registerRenderer already asks for registration before any item of that type is shown, and that advice remains right; I extend it to say that it holds with a fallback too, and why. Enforcing it would mean tracking which renderer made each holder, which is more machinery than this needs.

Existing callers are unaffected. The driver performance detail screen registers five renderers and then calls setItems, and neither signature changes. It sets no fallback, so the field stays null and requireRenderer ends in the same throw for an unknown type. Several comments do become untrue, though: the class description, the one in onCreateViewHolder about an item with count() 3 needing a renderer of type 3, and the one in getItemViewType saying every value must match a registered renderer. Those need to mention the fallback.

A test should pin down the precedence first: with a renderer for type 1 and a fallback, type 1 creates through its own renderer and type 3 through the fallback. It should then take a type 3 holder through bind, attach, detach and recycle without an exception, since those are the spots most easily forgotten, and check that bind passes the item at that position. Without a fallback, type 3 must still throw with the present message. Finally, setting the same fallback twice must pass, and setting a different one must throw while the first remains in use.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that hands view creation and binding to renderers keyed by view type.
  * Renderers are registered once per type in a SparseArray, and setItems replaces the whole item
  * list. Each item's count() serves as its view type and selects the renderer that creates and
- * binds its holder. The recycle, attach and detach callbacks only check that a renderer exists for
- * the holder's type, and they throw IllegalArgumentException when none does.
+ * binds its holder. An optional fallback renderer serves every type that has no renderer of its
+ * own. The recycle, attach and detach callbacks only check that one of the two exists for the
+ * holder's type, and they throw IllegalArgumentException when neither does.
  */
 package dark;
 
@@ -23,11 +24,17 @@
      */
     private final ArrayList<Countable> items = new ArrayList();
     private final SparseArray<AdapterDelegate<? extends Countable>> renderers = new SparseArray();
+    /**
+     * Used for view types missing from renderers. It stays null until a fallback is registered,
+     * and then such types are an error.
+     */
+    private AdapterDelegate<Countable> fallbackRenderer;
 
     /**
      * Registering the same renderer object again does nothing, while a different renderer for a
      * view type already in use throws IllegalArgumentException. A type must be registered before
-     * any item of that type is shown.
+     * any item of that type is shown. This holds with a fallback renderer too, because holders
+     * that the fallback created would otherwise be bound by the renderer registered later.
      */
     public final void registerRenderer(AdapterDelegate<? extends Countable> renderer) {
         int viewType = renderer.getViewType();
@@ -39,6 +46,19 @@
             throw new IllegalArgumentException(message.toString());
         }
 
+    }
+
+    /**
+     * Sets the renderer for all items whose view type has no renderer of its own. It must accept
+     * any item, and its getViewType() is not used. Registering the same object again does nothing,
+     * while a different one throws IllegalArgumentException. Call this before items are shown.
+     */
+    public final void registerFallbackRenderer(AdapterDelegate<Countable> renderer) {
+        if (this.fallbackRenderer == null) {
+            this.fallbackRenderer = renderer;
+        } else if (this.fallbackRenderer != renderer) {
+            throw new IllegalArgumentException("Fallback ViewRenderer already exist");
+        }
     }
 
     /**
@@ -54,27 +74,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value that getItemViewType returned, so an item whose count() is 3 needs
-        // a renderer whose getViewType() is 3.
-        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(viewType);
-        if (renderer != null) {
-            return renderer.createViewHolder(parent);
-        } else {
-            String message = "Couldn't find render for view type: " + viewType;
-            throw new IllegalArgumentException(message.toString());
-        }
+        // a renderer whose getViewType() is 3, or else the fallback renderer.
+        return this.requireRenderer(viewType).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The renderer is looked up by the holder's type, and it receives the item at position
         // together with the holder.
-        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(holder.getItemViewType());
-        if (renderer != null) {
-            renderer.bindViewHolder(this.getItem(position), holder);
-        } else {
-            String message = "Couldn't find render for view type: " + holder.getItemViewType();
-            throw new IllegalArgumentException(message.toString());
-        }
+        AdapterDelegate renderer = this.requireRenderer(holder.getItemViewType());
+        renderer.bindViewHolder(this.getItem(position), holder);
     }
 
     @Override
@@ -85,36 +94,40 @@
     @Override
     public int getItemViewType(int position) {
         // count() is used directly as the view type, so each value it returns must match a
-        // registered renderer.
+        // registered renderer unless a fallback renderer is set.
         return this.getItem(position).count();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only checks that a renderer exists for this type and does nothing else with it.
-        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(holder.getItemViewType());
-        if (renderer == null) {
-            String message = "Couldn't find render for view type: " + holder.getItemViewType();
-            throw new IllegalArgumentException(message.toString());
-        }
+        // Only checks that a renderer serves this type and does nothing else with it.
+        this.requireRenderer(holder.getItemViewType());
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(holder.getItemViewType());
-        if (renderer == null) {
-            String message = "Couldn't find render for view type: " + holder.getItemViewType();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.requireRenderer(holder.getItemViewType());
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(holder.getItemViewType());
+        this.requireRenderer(holder.getItemViewType());
+    }
+
+    /**
+     * Returns the renderer registered for the type, or the fallback renderer when there is none,
+     * and throws IllegalArgumentException when neither exists.
+     */
+    private AdapterDelegate requireRenderer(int viewType) {
+        AdapterDelegate renderer = (AdapterDelegate)this.renderers.get(viewType);
         if (renderer == null) {
-            String message = "Couldn't find render for view type: " + holder.getItemViewType();
+            renderer = this.fallbackRenderer;
+        }
+        if (renderer == null) {
+            String message = "Couldn't find render for view type: " + viewType;
             throw new IllegalArgumentException(message.toString());
         }
+        return renderer;
     }
 
     private Countable getItem(int position) {
